The five black overlay levels can only be reached by field name, so code that learns which level it needs at run time, from a component's state for example, has to carry its own mapping from state to field. Nothing expresses "one level stronger than this" either, although the levels have a fixed order from none to emphasis. Callers should be able to treat the level as a value, read the matching colour for it, and move one step up or down, staying put at either end. Existing fields, construction, equality, hashing and text must not change.

The class holds five packed colours as public long fields, and its header comment gives them an order: none, low, medium, bold, emphasis. That order is the most meaningful thing about the type, yet it exists only as a convention that the members follow. A caller can write overlay.medium, but it cannot hold the notion of medium in a variable, pass it to a component, or ask what comes after it.

The consequence is that any code choosing a level dynamically needs its own branch over five field names. A control that goes from low to medium when pressed, say, probably has to spell out both fields, and a second control with the same need spells them out again. Each such mapping is a place where a level can be wired to the wrong field, and since every field is a long, the compiler does not notice.

I want the level itself to be a type, so I am adding a nested enum, Level, with one constant per field in the same order, and a get method on the overlay that returns the colour for a given Level. The enum belongs inside this class because its constants mirror exactly these fields. If another overlay class turns out to share the five levels, moving to a common type is worth a separate discussion, but I would rather not assume that here.

An integer index would be smaller, but it would bring back the weakness I am trying to avoid: nothing in a bare 3 says bold, and out-of-range values would need a policy. Looking a level up by its name as text has the same trouble with misspellings. Storing the colours in an array indexed by ordinal would shorten get, but the public fields have to stay for the code that reads them, so the data would live twice. A plain switch that returns the existing fields keeps a single source for each colour.

The stepping belongs on Level and not on the overlay, because the next level does not depend on any colour. stronger adds one to the ordinal and caps it at the last constant; weaker subtracts one and stops at zero. I prefer clamping to throwing or returning null at the ends, since a caller asking for more emphasis on something already at EMPHASIS most likely wants it to stay there. Taking the cap from the length of the constant array, and not from a comparison with EMPHASIS, means the step still works if a further level is ever appended.

A concrete case is the dark theme, which builds its overlay from BLACK_1, BLACK_3, BLACK_5, BLACK_7 and BLACK_9 in level order. Today, getting BLACK_5 requires the literal field medium at the point of use. With the new method, get(Level.MEDIUM) yields BLACK_5, and get(Level.MEDIUM.stronger()) yields BLACK_7. At the edges, Level.EMPHASIS.stronger() is EMPHASIS, so get still gives BLACK_9, and Level.NONE.weaker() is NONE, giving BLACK_1. The light theme passes different palette entries, but the same Level values select its colours without any change in the calling code.

Null is not a level, so get marks its parameter NotNull, and a null that slips through fails at the switch with a NullPointerException. The switch also needs a default branch to compile as a method returning a value. I make that branch throw an IllegalArgumentException naming the level, because falling back to some colour would hide a constant that was added without its case.

The cost is that the set of levels is now written down in two more places. The header comment currently warns that a change to the levels must touch all four members it lists, which would become an undercount, so it has to mention Level and get and say six. The short comment above the fields should tie them to Level as well, since the two orders are meant to match. Hashing, equality and text do not need the new type, and I leave them as they are.

A test should build an overlay from five distinct values and check that get returns the matching field for each constant, which catches a crossed case in the switch. It should also pin the full chain from NONE up to EMPHASIS and back down, including the two ends returning themselves, because the stepping depends entirely on the declaration order of the enum and a careless reordering would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of five colour levels held as longs, ordered none, low, medium, bold, emphasis.
  * The constructor, hashCode, toString and equals all follow that order, with equality and text
- * delegated per field to ComposeColors.colorEquals and ComposeColors.colorToString, so a change to
- * the levels must touch all four.
+ * delegated per field to ComposeColors.colorEquals and ComposeColors.colorToString. Level names the
+ * same five levels in the same order and get maps each one to its field, so a change to the levels
+ * must touch all six.
  */
 package com.raltefen.kds.utils;
 
@@ -10,7 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OverlayAbsoluteBlack {
-    // Packed Compose colour values.
+    // Packed Compose colour values, one per Level and declared in the same order.
     public final long none;
 
     public final long low;
@@ -31,6 +32,27 @@
         this.medium = medium;
         this.bold = bold;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Returns the packed colour of the given level, which is the value of the field of that name,
+     * for callers that only know the level at run time.
+     */
+    public long get(@NotNull Level level) {
+        switch (level) {
+            case NONE:
+                return this.none;
+            case LOW:
+                return this.low;
+            case MEDIUM:
+                return this.medium;
+            case BOLD:
+                return this.bold;
+            case EMPHASIS:
+                return this.emphasis;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     @Override
@@ -74,4 +96,28 @@
         }
         return ComposeColors.colorEquals(this.emphasis, ((OverlayAbsoluteBlack)other).emphasis);
     }
+
+    /**
+     * The levels from weakest to strongest; stronger and weaker rely on this declaration order.
+     */
+    public enum Level {
+        NONE,
+        LOW,
+        MEDIUM,
+        BOLD,
+        EMPHASIS;
+
+        /** The next level up, or this level when it is already the strongest. */
+        @NotNull
+        public Level stronger() {
+            Level[] levels = values();
+            return levels[Math.min(ordinal() + 1, levels.length - 1)];
+        }
+
+        /** The next level down, or this level when it is already the weakest. */
+        @NotNull
+        public Level weaker() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+    }
 }
